The share request does not always carry the industries the user sees ticked. The checked flags are kept per industry name, not per row. If two industries share a name, tapping both rows cancels the flag out, and only one of their collection ids can be sent. The ids are also sent in hash-map order instead of screen order. Tapping Save again while the screen is still open appends the same ids a second time. The request should carry exactly the collection ids of the rows whose checkmarks are shown, in the order of the rows, every time Save is tapped.

Today the screen keeps its selection in two places that can disagree. The ListView runs in CHOICE_MODE_MULTIPLE and draws a checkmark for every tapped row. Beside it, selectedIndustryMap holds one Boolean per industry name, and the item click listener flips that Boolean on every tap. The comment above setChoiceMode says it outright: the ListView's check state is never read, and only the map counts. On Save, the handler walks the map's keySet, adds every name whose flag is true to selectedList, and starts a ShareApp task. getShareAppJson then turns each name back into an id through industryListMap and joins the ids with commas into CollectionId.

The root cause is that every step is keyed by name, while the user picks rows. industryListMap is filled with put(industryName, industryCollectionId) in the loop, so when two rows share a name, the later row's id overwrites the earlier one. The field comment already admits this. selectedIndustryMap has the same weakness for the checked state: two rows with one name share a single flag.

Take rows "Banking", "Retail", "Banking" with ids 3, 5 and 9. industryListMap ends up as Banking to 9 and Retail to 5. If the user taps row 0, the flag for Banking becomes true, and Save sends CollectionId "9", the id of a row the user never touched. If the user then also taps row 2, both Banking rows show a checkmark, but the flag flips back to false and Save sends "". With the new lines, the checked positions are 0 and 2, and the request carries "3,9".

The second weakness is order. The Save comment notes that HashMap order is not screen order, so the ids the server gets can come in a different order from the rows the user saw. Nothing needs that order to be random; it is a side effect of walking keySet.

The third weakness is that selectedList is never cleared, as its field comment says. If the user ticks "Retail" and taps Save, the list is ["Retail"] and the request carries "5". If the screen stays open afterwards and the user taps Save again, the list becomes ["Retail", "Retail"] and the request carries "5,5". Every later tap adds another copy.

The fix I want is for Save to read the ListView's own check state, which is the state the user sees and which is already keyed by position. AbsListView updates a row's checked state before it calls the item click listener, so getCheckedItemPositions on the final list local gives, at Save time, exactly the rows with a checkmark. To turn a position into an id without going through the name, I keep a private String[] industryCollectionIds. It is filled in the same loop as values, with industryCollectionIds[i] = industryCollectionId, so index i is the row at position i in both arrays. I give the field an empty array at declaration, so it is never null even if onCreate stops early.

I considered a smaller fix that keeps selectedIndustryMap as the source and only walks values in row order. That would fix the order, but duplicate names would still share one flag and map to one id. I also considered re-keying the maps by position. That duplicates what the ListView already tracks, and it would change the meaning of fields that other code in the package might touch. Reading the ListView state is the one approach that ties what is sent to what is drawn.

selectedList changes meaning from checked names to checked collection ids, in row order. The Save handler clears the list first, then walks positions 0 to values.length - 1 and adds industryCollectionIds[i] whenever checked.get(i) is true. getCheckedItemPositions should not return null in multiple-choice mode, but I still guard against null; a null result just leaves the list empty. getShareAppJson then joins selectedList's entries directly instead of looking each one up in industryListMap. The comma logic stays as it is, so ids "12" and "7" still give "12,7" and an empty selection still gives "". The other JSON fields are untouched, so the objJSON payload keeps its shape; only the contents of CollectionId become correct.

selectedIndustryMap and industryListMap both stay. They are package-private or at least part of the class's visible state, and I don't want to remove them just because Save no longer reads them. The click listener no longer flips the flag on its own. It now copies list.isItemChecked(position) for the tapped row into the map, so the flag at least matches the checkmark of the last row tapped under that name. I replace the try body's flip logic and drop its comment about taps going false to true and back, since that comment would no longer be accurate.

Several comments become false and need mending. They are the class header, which says Save copies checked names and that taps flip the flags, and the field comments for the three selection fields. The values comment must now mention the id array. The setChoiceMode comment must now say the ListView's state is read. The Save comment about HashMap order and the getShareAppJson Javadoc, which speaks of the "selected names", also need updating. The Set and Iterator imports go unused, but I leave them alone and add only android.util.SparseBooleanArray.

Edge cases: with no industries, both arrays have length zero, the loop in Save does nothing, and CollectionId is "" as before. If an Industry returns a null collection id, the old code appended "null" through the map lookup, and the new code appends the same "null" from the array, so that behaviour is unchanged. A row whose JSON object failed to parse still gets an Industry built from null, as today, and fills its slot in both arrays. Each Save tap still creates a new ShareApp, since an AsyncTask can run only once.

A test should pin three things down. With two rows sharing a name and both checked, the JSON's CollectionId holds both ids in row order. With rows checked out of order, for example position 2 before position 0, the ids still come in row order. Calling the Save handler twice with the same checkmarks leaves selectedList with one entry per checked row, not two. The existing launch test, which only starts the activity from the share screen, is not affected.

@@ -1,9 +1,11 @@
 /*
  * Lets a user tick industries in a multiple-choice list and send a share request for them to the
  * person whose first name, last name and email arrive in the launching intent's extras. onCreate
- * fills the list from AppService's industries and keeps two maps, one from industry name to
- * collection id and one from name to a checked flag that each row tap flips. Save copies the
- * checked names into selectedList and starts a ShareApp task. The task shows a progress dialog and
+ * fills the list from AppService's industries and keeps the collection id of each row by position,
+ * plus two maps, one from industry name to collection id and one from name to a checked flag that
+ * each row tap sets from that row's checkmark. Save clears selectedList, copies into it the
+ * collection ids of the rows whose checkmarks are shown, in row order, and starts a ShareApp task.
+ * The task shows a progress dialog and
  * posts getShareAppJson's output as "objJSON" to the share URL. It then reads a status from the
  * reply's "data" array, and on the UI thread shows a result dialog whose OK button closes the
  * screen, or closes the screen at once when no status came back.
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -54,18 +57,24 @@
 	 */
 	String firstName, lastName, email;
 	/**
-	 * Maps each industry name to a checked flag. Every flag starts false, each row tap flips one,
-	 * and Save reads the map.
+	 * Maps each industry name to a checked flag. Every flag starts false, and each row tap sets the
+	 * tapped name's flag to that row's checkmark. Save reads the rows' own check state, not this
+	 * map.
 	 */
 	HashMap<String, Boolean> selectedIndustryMap;
 	/**
 	 * Maps each industry name to its collection id. If two industries share a name, the later one
-	 * wins and only one row's id can be sent.
+	 * wins, so Save looks ids up by row position in industryCollectionIds instead.
 	 */
 	private HashMap<String, String> industryListMap = new HashMap<String, String>();
 	/**
-	 * The Save handler adds to this list without clearing it first, and getShareAppJson joins its
-	 * entries in order.
+	 * Holds the collection id of each row at that row's position, so rows that share a name keep
+	 * their own ids.
+	 */
+	private String[] industryCollectionIds = new String[0];
+	/**
+	 * The collection ids of the checked rows, in row order. The Save handler clears and rebuilds
+	 * this list on every tap, and getShareAppJson joins its entries in order.
 	 */
 	List<String> selectedList = new ArrayList<String>();
 
@@ -87,9 +96,10 @@
 			final ListView list = (ListView) findViewById(R.id.myList);
 
 			JSONArray configs = AppService.getAppService().getIndustries();
-			// The index in values matches the row position, which lets the click listener map a
-			// position back to a name.
+			// The index in values and in industryCollectionIds matches the row position, which
+			// lets the listeners map a position back to a name and to that row's own id.
 			final String[] values = new String[configs.length()];
+			industryCollectionIds = new String[configs.length()];
 			for (int i = 0; i < configs.length(); i++) {
 				JSONObject jsonObject = null;
 				try {
@@ -103,11 +113,12 @@
 				String industryName = industry.getIndustryName();
 				industryListMap.put(industryName, industryCollectionId);
 				values[i] = industryName;
+				industryCollectionIds[i] = industryCollectionId;
 			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_multiple_choice, values);
-			// The ListView draws the checkmarks, but its check state is never read; selection is
-			// tracked only in selectedIndustryMap.
+			// The ListView draws the checkmarks and its check state is what Save reads, so the
+			// rows shown as checked are exactly the rows that get sent.
 			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			list.setAdapter(adapter);
 
@@ -122,15 +133,10 @@
 						int position, long id) {
 					try {
 						String selectedIndustry = values[position];
-						Boolean isSelected = selectedIndustryMap
-								.get(selectedIndustry);
-						// Tapping the same row twice takes its flag from false to true and back to
-						// false.
-						if (isSelected) {
-							selectedIndustryMap.put(selectedIndustry, false);
-						} else {
-							selectedIndustryMap.put(selectedIndustry, true);
-						}
+						// The ListView has already toggled this row's checkmark, so the flag
+						// copies it instead of flipping on its own.
+						selectedIndustryMap.put(selectedIndustry,
+								list.isItemChecked(position));
 					} catch (Exception e) {
 
 					}
@@ -144,18 +150,17 @@
 				public void onClick(View view) {
 					try {
 
-						// HashMap order is not screen order, so the order of the sent collection
-						// ids can differ from the order of the rows.
-						Set set = selectedIndustryMap.keySet();
-						Iterator iterator = set.iterator();
-
-						while (iterator.hasNext()) {
-							String key = (String) iterator.next();
-							Boolean val = selectedIndustryMap.get(key);
-							if (val) {
-								selectedList.add(key);
+						// Rebuild the selection from the rows' checkmarks on every tap, walking
+						// positions in row order, so the ids follow the screen and a second tap
+						// does not send them twice. Rows that share a name keep their own ids.
+						selectedList.clear();
+						SparseBooleanArray checked = list.getCheckedItemPositions();
+						if (checked != null) {
+							for (int i = 0; i < values.length; i++) {
+								if (checked.get(i)) {
+									selectedList.add(industryCollectionIds[i]);
+								}
 							}
-
 						}
 						// An AsyncTask can run only once, so each tap creates a new one.
 						ShareApp shareApp = new ShareApp();
@@ -179,16 +184,16 @@
 	}
 
 	/**
-	 * Joins the collection ids of the selected names with commas. For example, ids "12" and "7"
-	 * give "12,7", and an empty selection gives "". The other fields are sender data and fixed
-	 * values.
+	 * Joins the collection ids of the checked rows, in row order, with commas. For example, ids
+	 * "12" and "7" give "12,7", and an empty selection gives "". The other fields are sender data
+	 * and fixed values.
 	 */
 	public JSONObject getShareAppJson() {
 		JSONObject jsObject = new JSONObject();
 		try {
 			String CollectionId = "";
 			for (int i = 0; i < selectedList.size(); i++) {
-				CollectionId = CollectionId + industryListMap.get(selectedList.get(i));
+				CollectionId = CollectionId + selectedList.get(i);
 				// No comma is added after the last id.
 				if (i != selectedList.size() - 1) {
 					CollectionId = CollectionId + ",";
